Each time the request list is told to update while the screen's view is alive, it reloads. The streams from the previous load stay observed by the view. Stale paging pipelines therefore stay active and can keep pushing old lists into the adapter and toggling the progress bar. Every further reload adds more of them. A reload should leave the view observing only the current load's streams.

When the update flag turns true, the observer calls viewModel.load() and then observeNetworkState() and observeRequestLiveData(). Both helpers try to avoid duplicate observers by calling removeObservers(getViewLifecycleOwner()). They do it on whatever the getter returns at that moment, which is the LiveData that load() has just created. That object never has an observer yet, so the call only walks an empty observer map. The LiveData objects from the previous load are never touched. They keep their observers until the view is destroyed.

Take two true values in one view's lifetime. After the first, one network-state LiveData and one list LiveData each have one observer. After the second, the new pair is observed and so is the old pair, so four observers are live. After N reloads there are 2N. The old list LiveData is probably built by the paging library, so an active observer keeps it computing on invalidation. Each emission still reaches adapter.submitList, which makes the adapter diff a stale list against the current one. The old network state can also hide or show progressBar out of step with the current load.

The detaching has to happen before load(), while the getters still return the previous objects. Afterwards nothing in the fragment refers to them any more. So the flag observer calls a small detachPagingObservers() first. It removes this view owner's observers from the current network-state and list LiveData. It skips either one that is still null, which is the case before the very first load() according to the existing comment. Keeping the old objects in fields of the fragment was the other option. That would duplicate state the view model already holds and could drift from it. Asking the getters just before they are replaced needs no new state.

Once the previous streams are detached up front, the removeObservers calls inside observeRequestLiveData and observeNetworkState serve no purpose. I drop them and rewrite their comment. The load-first comment in the flag observer also changes: the observe calls still need load() to have run, and now the detach step comes before it. getViewLifecycleOwner() is safe inside onChanged, because that observer only fires while the view lifecycle is at least started. The flag's own removeObservers/observe pair stays as it is.

A test should push true twice into the flag while the view is started. It should then check that the first load's network-state and list LiveData report hasObservers() == false, and the second pair reports true. With a single push, nothing changes: detachPagingObservers sees null getters and does nothing, and the list and progress bar behave as before.

@@ -132,14 +132,28 @@
             @Override
             public void onChanged(Boolean update) {
                 if(update) {
-                    // load() has to come first: before it runs, networkState and requestPageList
-                    // are null, and each later call replaces them with new LiveData.
+                    // Detach this view from the previous load's streams while the getters still
+                    // return them, so a stale paging pipeline stops feeding the adapter and the
+                    // progress bar once load() replaces them.
+                    detachPagingObservers();
+                    // The observe calls need load() first: before it runs, networkState and
+                    // requestPageList are null, and each later call replaces them with new LiveData.
                     viewModel.load();
                     observeNetworkState();
                     observeRequestLiveData();
                 }
             }
         });
+    }
+
+    private void detachPagingObservers() {
+        // Both getters return null until the first load(), so there is nothing to detach then.
+        if (viewModel.getNetworkState() != null) {
+            viewModel.getNetworkState().removeObservers(getViewLifecycleOwner());
+        }
+        if (viewModel.getRequestPageList() != null) {
+            viewModel.getRequestPageList().removeObservers(getViewLifecycleOwner());
+        }
     }
 
     private void observeSession() {
@@ -174,9 +188,8 @@
     }
 
     private void observeRequestLiveData() {
-        // Clears observers this view owner has on whichever list LiveData the getter currently
-        // returns, then observes it.
-        viewModel.getRequestPageList().removeObservers(getViewLifecycleOwner());
+        // Observes the list LiveData that the latest load() created; the previous one was already
+        // detached by detachPagingObservers, and this new one has no observers yet.
         viewModel.getRequestPageList().observe(getViewLifecycleOwner(), new Observer<PagedList<RequestResponse>>() {
             @Override
             public void onChanged(PagedList<RequestResponse> requestResponsePagedList) {
@@ -186,7 +199,6 @@
     }
 
     private void observeNetworkState() {
-        viewModel.getNetworkState().removeObservers(getViewLifecycleOwner());
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<PageResource>() {
             @Override
             public void onChanged(PageResource pageResource) {
